The in-app link tests repeat the same steps over and over. Every case reads RESOURCE_PARAM from the next started intent by hand. Each list is waited on and then given a frame before it is tapped. The case page address is built twice, once for the ad cases and once for the second banner. Adding another banner or message case means copying several lines and keeping them in step. The steps should each be stated once, so new cases are one line each. Every assertion, position, count and expected screen must stay exactly as it is.

The file tests three kinds of link. Ad links are handed to the home screen through the ADV_DESTINATION extra. The other two are taps on the front page's banner pager and taps on an official message row. Every case ends the same way: it takes the next started intent for the expected screen and reads its RESOURCE_PARAM extra. The ad cases already share this through `opened`. The banner and message cases still spell out `AppFixture.nextStarted(...).getStringExtra("RESOURCE_PARAM")` inline, three more times. The extra's name is therefore written four times, and nothing ties the ad path to the tap path.

The tap cases also share a second pattern. `AppFixture.waitFor` polls until the adapter reports a count, `AppFixture.frame()` lets the rows lay out, and then `AppFixture.tap` hits the item view of `findViewHolderForAdapterPosition(n)`. The banners and the messages each repeat the wait-then-frame pair and the tap-then-read pair. The case page address, `server.baseUrl()` plus "/files/web/case.html?storyId=S100", is built once in `adLinksOpenTheirScreens` and again in the second banner assertion. If the fixture's page moves, only one of the two copies might get updated.

I plan four small private helpers. `resourceOf(screen)` returns the RESOURCE_PARAM of the next started intent for that screen, and `opened` returns through it. `loaded(what, list, count)` waits until the list's adapter reports `count` items and then runs a frame. `tapped(list, position, screen)` taps the row at that adapter position and returns `resourceOf(screen)`. `casePage()` builds the shared address from `server.baseUrl()`. It has to be an instance method because `server` comes from the fixture base class and is only ready once a test runs. The other three can be static because they use only their parameters and static `AppFixture` methods.

I considered folding the wait into `tapped` so each tap would wait first. That would run the wait and frame before both banner taps instead of once. It would also blur the real order the test relies on: the list must be loaded once, and only then are rows tapped. Keeping `loaded` separate keeps that order visible and matches the comments that explain why each count is expected. I also keep the lambda inside `loaded` comparing against the `count` parameter, so the banner wait still reads four items and the message wait still reads three.

Each assertion stays the same. For the first banner, the current code taps position 1, takes the next `VideoActivity` intent and expects "r-vid-01". The new line `assertEquals("r-vid-01", tapped(banners, 1, VideoActivity.class))` does the same calls in the same order. For the second banner, the current code compares the next `NewSafeWebViewActivity` RESOURCE_PARAM with the base URL plus "/files/web/case.html?storyId=S100". The new line compares it with `casePage()`, which is the same string. In the ad case, `page` becomes `casePage()`, so the plain web link and the `&isPortraitShow=true` variant still build on the identical address.

The message case keeps its JSON parsing. `tapped(list, 1, RealProductActivity.class)` returns the raw resource string into `page`. The test still parses it with `JSONObject` and checks only `detailsPageEnUrl`, as its comment explains. The null check in the ad test reads `getNextStartedActivity()` directly rather than through `nextStarted`. It asserts that nothing started, so it stays inline, and the helpers never touch it.

No assertion is dropped or loosened. The calls still happen in the same sequence, so a row that fails to load or start the right screen still fails where it did before. A row that is not laid out still throws from `findViewHolderForAdapterPosition(...).itemView`, now inside `tapped`, so the stack trace gains one frame but the failure is unchanged. The header comment still says that each case takes the next started intent and compares its RESOURCE_PARAM extra, and that stays true. No import is needed: `RecyclerView`, `Activity` and `AppFixture` are already imported.

After this, a further banner or message case is a single `tapped` assertion. A new list needs one `loaded` call. The resource extra's name appears once in the file, and so does the case page address.

@@ -56,7 +56,29 @@
 
     private String opened(String link, Class<? extends Activity> screen) {
         homeAfterAd(link);
+        return resourceOf(screen);
+    }
+
+    /** The RESOURCE_PARAM of the next started intent for this screen. */
+    private static String resourceOf(Class<? extends Activity> screen) {
         return AppFixture.nextStarted(screen).getStringExtra("RESOURCE_PARAM");
+    }
+
+    /** Waits until the list holds this many items, then runs a frame so its rows can be tapped. */
+    private static void loaded(String what, RecyclerView list, int count) {
+        AppFixture.waitFor(what, () -> list.getAdapter().getItemCount() == count);
+        AppFixture.frame();
+    }
+
+    /** Taps the row at this adapter position and returns the resource handed to the screen it starts. */
+    private static String tapped(RecyclerView list, int position, Class<? extends Activity> screen) {
+        AppFixture.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return resourceOf(screen);
+    }
+
+    /** The web page that the ad web links and the second banner point at. */
+    private String casePage() {
+        return server.baseUrl() + "/files/web/case.html?storyId=S100";
     }
 
     @Test
@@ -66,7 +88,7 @@
         assertEquals("r-pv-01", opened("productvideo://r-pv-01", ProductVideoActivity.class));
         // A web address is passed on whole, scheme and query included, and opens the safe web
         // view.
-        String page = server.baseUrl() + "/files/web/case.html?storyId=S100";
+        String page = casePage();
         assertEquals(page, opened(page, NewSafeWebViewActivity.class));
         // The same page with isPortraitShow=true opens RealProductActivity instead, so that query
         // parameter changes the target screen.
@@ -87,23 +109,17 @@
         RecyclerView banners = AppFixture.find(front.findViewById(R.id.banner), RecyclerView.class);
         // Banners come from the server asynchronously, so the count is polled; the looping pager's
         // adapter reports four items.
-        AppFixture.waitFor("the banners", () -> banners.getAdapter().getItemCount() == 4);
-        AppFixture.frame();
+        loaded("the banners", banners, 4);
         // the pager shows the first banner at 1 (it loops)
-        AppFixture.tap(banners.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("r-vid-01", AppFixture.nextStarted(VideoActivity.class).getStringExtra("RESOURCE_PARAM"));
+        assertEquals("r-vid-01", tapped(banners, 1, VideoActivity.class));
         // Position 2 is the second banner, which links to a web page.
-        AppFixture.tap(banners.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(server.baseUrl() + "/files/web/case.html?storyId=S100",
-                AppFixture.nextStarted(NewSafeWebViewActivity.class).getStringExtra("RESOURCE_PARAM"));
+        assertEquals(casePage(), tapped(banners, 2, NewSafeWebViewActivity.class));
 
         MessageActivity messages = AppFixture.openFromMine(home, R.id.icon_mine_message, MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.rv_official);
         // Three messages must be loaded before a row can be tapped.
-        AppFixture.waitFor("the messages", () -> list.getAdapter().getItemCount() == 3);
-        AppFixture.frame();
-        AppFixture.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        String page = AppFixture.nextStarted(RealProductActivity.class).getStringExtra("RESOURCE_PARAM");
+        loaded("the messages", list, 3);
+        String page = tapped(list, 1, RealProductActivity.class);
         // The message's resource is JSON, so the string is parsed and one field checked rather
         // than compared whole.
         assertEquals(server.baseUrl() + "/files/web/product_en.html", new JSONObject(page).getString("detailsPageEnUrl"));
